The empty hint in the message list can fall out of step with the stream on screen. Once created, it keeps the stream it was first made for, even after a different stream is bound. If the new stream cannot show a hint at all, the old one stays in the list. Reloading the activities can likewise leave a closed or no longer wanted hint among the messages.

The list should hold a hint only while the current stream allows one and it has not been closed, and that hint should always belong to the current stream. Scroll position and existing messages should not be disturbed.

The hint lives in a single field, emptyItem, and getEmptyItem fills that field only when it is null. The constructor call takes the stream, so the hint is tied to whichever stream was bound the first time one was needed. After that the null check never passes again, and every later call that returns a hint returns the same object no matter what the stream field holds by then.

The second half of the problem sits in updateEmptyItem. Its whole body is wrapped in a test that a stream is bound and canShowEmptyHint() is true. That test reads well as a condition for adding a hint, but it also covers the removal branch. So the one case where a hint most clearly has to go, a stream that cannot show one, is the case where the method does nothing. Removal happens only when the stream can show a hint and emptyHintClosed is set.

A concrete case: the list holds a hint built for stream A followed by two messages, and stream B is now bound with canShowEmptyHint() returning false. Under the present lines the outer condition is false, nothing is touched, and the list still has three entries with A's hint at index 0. With the new body, indexOf gives 0, getEmptyItem returns null, the entry at 0 is removed and notifyItemRemoved(0) is sent, leaving the two messages.

A second case: B can show a hint and it is not closed. Today indexOf gives 0, hasLoaded is true, but contains(emptyItem) is also true, so the insert branch is skipped and A's hint remains. What the row draws from its stream I have to infer, but since the stream is handed to its constructor, it is probably text or behaviour that belongs to A. Under the new lines getEmptyItem sees that emptyItemStream is A and not B, builds a fresh hint, and the entry at index 0 is swapped for it with notifyItemChanged(0). The list size stays three.

I want to swap in place rather than remove and insert. Removing the row at 0 and inserting another at 0 would be simpler to write, but a vertical list that anchors on a surviving row can end up with the new hint scrolled just above the visible area. A change notification keeps the row where it is, which is what a user looking at the hint expects. It also costs nothing when the hint is already the right instance, because then neither branch runs.

To know whether the cached hint is out of date I need to remember which stream it came from. I could clear emptyItem whenever a stream is bound, but then indexOf and remove would be searching for null while the old hint still sits in the list, and nothing could find it any more. Keeping emptyItemStream next to emptyItem avoids that: the old instance stays findable until updateEmptyItem has its index. Asking the hint for its stream might also work, but I would have to check that it offers such an accessor, and a field here is enough. The order matters, so the index lookup comes before the getEmptyItem call, and the field comment says so.

The comparison is by reference. If the same Stream object is bound again, the hint is kept and nothing is redrawn, as happens now. If a refreshed Stream object for the same conversation arrives, the hint is rebuilt and its row is rebound, which is right, since the new object may carry newer data.

I also want the decision about whether a hint is wanted to live in one spot. At present getEmptyItem checks that the stream can show one, while showActivities and replaceActivities each add their own emptyHintClosed check around it. Moving that check into getEmptyItem means a null return always says "no hint", and each caller only has to add what it gets. For showActivities the outcome is the same as before: a hint goes to index 0 under exactly the same conditions.

In replaceActivities the rules for taking the hint out and for putting it back differ. Removal asks hasEmptyHint() and not closed, while the return asks canShowEmptyHint() and not closed. With a hint at index 0 and emptyHintClosed already true, the removal is skipped and the stale hint is handed on to replaceItems among the messages. Whether it survives there depends on how replaceItems merges, which still has to be checked, but the comment states the intent that only messages reach it. Removing emptyItem unconditionally meets that intent, and the call is harmless when no hint is in the list or none has ever been made.

Making updateEmptyItem remove in more cases has one consequence I must cover. If replaceActivities runs right after such a removal, before the next layout, the hint's view may still be a child of recyclerView while its adapter position is already gone. The anchor loop passes itemPosition straight to get, and a value of -1 would throw. Skipping a child with RecyclerView.NO_POSITION lets the loop carry on to the first real message, which is the anchor it wants anyway. The same hazard probably exists today after closing a hint, so this closes both.

Nothing changes for callers in terms of signatures. MessagesScreen_ViewBinding is typed over MessagesScreen, and the class keeps its name and its public methods. The insert at index 0 still waits for hasLoaded, so a stream bound before the first page does not put a hint into the list early. What changes is only which hint is present and whether it is still there.

Tests should pin down the transitions: from a stream with a hint to one without, where the hint disappears and the messages keep their order; from one hinted stream to another, where the entry at 0 is a new instance and the size is unchanged; binding the same object twice, where no notification is sent; and closing the hint, then reloading, where none comes back. One more should call replaceActivities immediately after a removal, before layout, and check that it does not throw.

@@ -67,10 +67,15 @@
     private Stream stream;
     private long streamId;
     /**
-     * getEmptyItem creates this once and then reuses it, so the indexOf, contains and remove calls
-     * below all find the same instance.
+     * getEmptyItem creates this once per bound stream and then reuses it, so the indexOf, contains
+     * and remove calls below all find the same instance. Look up or remove the old hint before
+     * calling getEmptyItem, which may replace it.
      */
     private EmptyHintMessage emptyItem;
+    /**
+     * The stream emptyItem was built for. If it is not the bound stream, the hint is out of date.
+     */
+    private Stream emptyItemStream;
     private MessagesPresenter host;
     /**
      * Set by the first showActivities call. Until then updateEmptyItem adds no hint and
@@ -147,14 +152,15 @@
     }
 
     /**
-     * Returns null when no stream is bound or the stream cannot show a hint; otherwise returns the
-     * cached instance.
+     * Returns null when no stream is bound, or the stream cannot show a hint or has it closed;
+     * otherwise returns the cached instance, rebuilt first if it belongs to another stream.
      */
     private EmptyHintMessage getEmptyItem() {
         EmptyHintMessage item = null;
-        if (stream != null && stream.canShowEmptyHint()) {
-            if (emptyItem == null) {
+        if (stream != null && stream.canShowEmptyHint() && !stream.emptyHintClosed) {
+            if (emptyItem == null || emptyItemStream != stream) {
                 emptyItem = new EmptyHintMessage(stream);
+                emptyItemStream = stream;
             }
             item = emptyItem;
         }
@@ -171,11 +177,9 @@
             streamAdapter.getItems().add(0, oldFirstItem);
         }
 
-        if (stream != null && !stream.emptyHintClosed) {
-            EmptyHintMessage empty = getEmptyItem();
-            if (empty != null) {
-                streamAdapter.getItems().add(0, empty);
-            }
+        EmptyHintMessage empty = getEmptyItem();
+        if (empty != null) {
+            streamAdapter.getItems().add(0, empty);
         }
         streamAdapter.setLoading(false);
         streamAdapter.notifyDataSetChanged();
@@ -193,6 +197,10 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
             int itemPosition = recyclerView.f(childAt);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // A row such as a removed hint can still be attached until the next layout.
+                continue;
+            }
             BaseMessage item = (BaseMessage) streamAdapter.getItems().get(itemPosition);
             if (!(item instanceof EmptyHintMessage)) {
                 oldFirstItem = item;
@@ -201,20 +209,15 @@
             }
         }
 
-        // The hint is taken out so that replaceItems handles only messages. It is put back at
-        // index 0 below if the stream still allows it and the hint was not closed.
-        if (this.stream.hasEmptyHint() && !this.stream.emptyHintClosed) {
-            streamAdapter.getItems().remove(emptyItem);
-        }
+        // The hint is always taken out, even if the stream no longer wants one, so that
+        // replaceItems handles only messages. It is put back at index 0 below if the stream still
+        // allows it and the hint was not closed.
+        streamAdapter.getItems().remove(emptyItem);
 
         streamAdapter.replaceItems(MessageItemFactory.buildMessages(0L, MessageItemFactory.fromActivities(dataList, streamId)));
-        if (this.stream.canShowEmptyHint()) {
-            if (!this.stream.emptyHintClosed) {
-                EmptyHintMessage empty = getEmptyItem();
-                if (empty != null) {
-                    streamAdapter.getItems().add(0, empty);
-                }
-            }
+        EmptyHintMessage empty = getEmptyItem();
+        if (empty != null) {
+            streamAdapter.getItems().add(0, empty);
         }
 
         streamAdapter.setLoading(false);
@@ -268,29 +271,26 @@
     }
 
     /**
-     * Does nothing unless a stream is bound and it can show a hint. A closed hint is removed from
-     * wherever it sits. An open hint is added at index 0 only after the first load and only if it
-     * is not already present, because showActivities places it itself on that load.
+     * Removes the hint from wherever it sits when it was closed or the bound stream cannot show
+     * one. A hint built for another stream is swapped in place, which keeps the scroll position.
+     * A missing hint is added at index 0 only after the first load, because showActivities places
+     * it itself on that load.
      */
     public void updateEmptyItem() {
-        if (stream != null && stream.canShowEmptyHint()) {
-            int oldEmptyIndex = streamAdapter.getItems().indexOf(emptyItem);
-            if (stream.emptyHintClosed) {
-                if (oldEmptyIndex != -1) {
-                    streamAdapter.getItems().remove(oldEmptyIndex);
-                    streamAdapter.notifyItemRemoved(oldEmptyIndex);
-                }
-            } else {
-                if (hasLoaded) {
-                    if (stream.canShowEmptyHint() && !streamAdapter.getItems().contains(emptyItem)) {
-                        EmptyHintMessage empty = getEmptyItem();
-                        if (empty != null) {
-                            streamAdapter.getItems().add(0, empty);
-                        }
-                        streamAdapter.notifyItemInserted(0);
-                    }
-                }
-            }
+        // Looked up first, because getEmptyItem may put a new instance into emptyItem.
+        int oldEmptyIndex = streamAdapter.getItems().indexOf(emptyItem);
+        EmptyHintMessage empty = getEmptyItem();
+        if (oldEmptyIndex != -1) {
+            if (empty == null) {
+                streamAdapter.getItems().remove(oldEmptyIndex);
+                streamAdapter.notifyItemRemoved(oldEmptyIndex);
+            } else if (streamAdapter.getItems().get(oldEmptyIndex) != empty) {
+                streamAdapter.getItems().set(oldEmptyIndex, empty);
+                streamAdapter.notifyItemChanged(oldEmptyIndex);
+            }
+        } else if (empty != null && hasLoaded) {
+            streamAdapter.getItems().add(0, empty);
+            streamAdapter.notifyItemInserted(0);
         }
     }
 
